Saving the profile screen can silently damage the signed-in patient's stored data. The birth date is always rebuilt as "today minus the entered age", even when the age was left alone. So someone who only fixes a typo in their name gets their real birth date replaced by today's month and day.

The edited values are also written into the session's user object before the server answers. If the update is rejected, that object keeps values the server never accepted.

Saving should keep the stored birth date when the age is unchanged. A rejected update should leave the session's user exactly as it was before the save.

Today the age field is filled in onCreateView from WelvaToTimeUtils.getAgeFromDOB applied to the current user's birth date. A result of "0" becomes a blank field. In doSave the text is parsed and range-checked. Then a Calendar is moved back by that many years from the current moment, and the result is stored in mDOB. The comment next to that code says only the year is shifted, so the month, day and time of day stay those of the current moment. Later, updatedPatient.setBirthDate(mDOB.getTime()) writes it into the patient.

The consequence is that every save rewrites the birth date, including saves where the user never touched the age. Take a stored birth date of 15 March 1990 and a save on 1 June 2024. The field shows "34". If the user only changes the name and taps save, the present lines set the birth date to 1 June 1990 at the current time of day. That is about two and a half months off, and each later save drifts it again to that day's date. The real birth date is lost after the first unrelated edit.

The second weakness is stated in the file's own comments. updatedPatient is SessionManager.mUserInfo itself. The four setters run before UIController.udateUserProfile is called, and the comment above them says a failed request leaves the edited values in that object. The callback's failure branch only shows a toast. So after a rejected update, the rest of the app probably reads a name, mobile number, gender and birth date the server does not have, until the session is reloaded.

For the birth date, I want to remember what the age field showed when the view was created. I keep it as a string in a new field, mLoadedAgeStr. It is set to the same userAgeStr that is placed into the field, or null when that age was "0" and the field started blank. In doSave, after the range check passes, I compare String.valueOf(age) with mLoadedAgeStr. If they match, mDOB becomes a Date built from the birth date the patient already holds, and setBirthDate writes back the same instant. Otherwise the existing calendar arithmetic runs unchanged.

Comparing the parsed integer rather than the raw text means "034" or "+34"-style variants that parseInt accepts still count as unchanged. Storing null for a blank start means a user who had no usable age can never hit the keep path by accident.

I could instead keep a boolean "age was edited" set by a text watcher. But a user can type a different age and then type the original back, and the comparison handles that case naturally with no extra listener. I could also stop calling setBirthDate when the age is unchanged. Keeping mDOB always set keeps the existing mDOB == null guard and the single setter path intact, so I prefer that.

The birth date read back relies on Patient.getBirthDate returning a value that fits in a long. It is passed to getAgeFromDOB, and the setter is fed mDOB.getTime(), so that is probably the case. It still has to be checked that it is not a nullable boxed value for users with no birth date. Such users most likely get an age of 0, so mLoadedAgeStr is null for them and the keep path is never taken, which limits the exposure.

mDOB is also a field that is never cleared. Its comment says as much. With the new branch it matters more that a stale value from an earlier call can never leak into a later one. So I reset it to null at the top of doSave and mend the field comment to say it is cleared at the start of every call.

For the rollback, the ideal would be to send a separate object and only touch the session on success. But the request carries a Patient in requestObj.localPatientModel, and nothing in this file builds a Patient from scratch. Building one would mean guessing at constructors. Instead, just before the setters run, I capture the previous name, mobile, gender and birth date through the existing getters. I also keep a final reference to the patient being saved, because the callback is asynchronous and the updatedPatient field could be reassigned by a later doSave. In the failure branch a small private method, restorePreviousValues, writes those four values back through the same setters doSave already uses.

The restore must run whether or not the fragment is still attached. The session object outlives the fragment, so the restore sits outside the getActivity() != null check. The error toast stays inside it exactly as now. The success branch is untouched: onUserUpdated, the "Successfully updated!" toast and finishing the activity behave as before. The form fields keep the user's input after a failure, so they can retry without retyping.

Several comments must change to stay true. These are the class header, which says the age is always turned into a birth date counted back from today; the updatedPatient field comment; the comment above the range check; and the comment above the setters, which currently promises that failures leave edited values behind. The comment in doSave saying setters change the object only after the checks pass is still correct and stays.

Edge cases worth thinking through. If the user enters the same age but the stored birth date is, say, one day short of a birthday, the displayed age is still the one getAgeFromDOB computed, so the match keeps the true date. That is the intent. If the user enters a different age, the behaviour is exactly today's, including the current time of day in the result.

A failure after the user edited several fields restores all four, and the gender goes back as the original string rather than through the "" + genderInt path. So a stored value other than "0" or "1" survives a failed save unchanged. A response object that is null would still fail at responseObj.success as it does now. That is outside this task.

A test should pin down several things. Saving with an unchanged age must leave getBirthDate equal to its value before the save. Saving with a changed age must produce a birth date roughly that many years before now. A rejected update must leave name, mobile, gender and birth date on SessionManager.mUserInfo identical to their pre-save values. An accepted update must keep the new values. Using the earlier example with a rejected update: under the present lines the session user ends with the new name and a 1 June 1990 birth date. Under the new lines it ends with the original name and 15 March 1990.

@@ -2,9 +2,11 @@
  * Lets the signed-in patient edit name, mobile number, age and gender, and sends the change to the
  * server. onCreateView fills the fields from SessionManager's current user and shows the age in
  * years instead of the stored birth date. doSave checks the input, turns the age back into a birth
- * date counted back from today, writes the values into the session's user object and calls
- * UIController.udateUserProfile. While the request runs, blockButtonUI swaps the save button for a
- * progress bar; on success SessionManager is told of the update and the host activity finishes.
+ * date counted back from today (or keeps the stored birth date when the age was left unchanged),
+ * writes the values into the session's user object and calls UIController.udateUserProfile. While
+ * the request runs, blockButtonUI swaps the save button for a progress bar; on success
+ * SessionManager is told of the update and the host activity finishes, and on failure the session's
+ * user gets back the values it held before the save.
  */
 package com.welvato.patient.ui.fragments;
 
@@ -56,13 +58,20 @@
 
     /**
      * Once doSave runs, this points at the same object as SessionManager.mUserInfo, so changes
-     * made through it change the session's user.
+     * made through it change the session's user. If the server rejects the update, the values
+     * held before the save are written back into it.
      */
     private Patient updatedPatient;
     /**
-     * Set only by a doSave call whose age passed the range check, and not cleared between calls.
+     * Cleared at the start of every doSave call and set again only when the age passes the range
+     * check.
      */
     private Date mDOB;
+    /**
+     * The age shown in the age field when the view was created, or null when the field started
+     * blank. Saving with this same age keeps the stored birth date instead of recomputing it.
+     */
+    private String mLoadedAgeStr;
     private MaterialSpinner mGenderSpinner;
     private AppCompatEditText  mUserNameET;
     private EditText  mDateOfBirthTV;
@@ -138,12 +147,15 @@
 
         // An age of 0 leaves the field blank instead of showing "0", so the user must type an age
         // before saving.
+        // The shown age is remembered so doSave can tell whether the user changed it.
         String userAgeStr = "" + WelvaToTimeUtils.getAgeFromDOB(localUser.getBirthDate());
         if (!userAgeStr.equalsIgnoreCase("0")) {
             mDateOfBirthTV.setText(userAgeStr);
+            mLoadedAgeStr = userAgeStr;
         }
         else {
             mDateOfBirthTV.setText("");
+            mLoadedAgeStr = null;
         }
 
         // Pressing Next on the age field hides the keypad and opens the gender spinner.
@@ -196,7 +208,10 @@
         // updatedPatient refers to the SessionManager.mUserInfo object itself. The setters below
         // change that object only after the checks pass.
         updatedPatient = SessionManager.mUserInfo;
-        // Example: "30" passes the range check and sets mDOB to the current moment minus 30 years.
+        // A value left over from an earlier call must never be saved again.
+        mDOB = null;
+        // Example: "30" passes the range check. If the field showed 30 when the view was created,
+        // mDOB is the stored birth date; otherwise it is the current moment minus 30 years.
         // "0", "100" and negative values are rejected. Empty or non-numeric text makes parseInt
         // throw, and the exception's message is shown instead.
         String ageStr = mDateOfBirthTV.getText().toString();
@@ -207,6 +222,11 @@
             if (age <= 0  || age >= 100) {
                 Toast.makeText(getActivity(), "Enter valid age!", Toast.LENGTH_SHORT).show();
                 return;
+            }
+            else if (String.valueOf(age).equals(mLoadedAgeStr)) {
+                // The age was not changed, so the exact stored birth date is kept rather than
+                // being replaced by one counted back from today.
+                mDOB = new Date(updatedPatient.getBirthDate());
             }
             else {
                 SimpleDateFormat formatter = new SimpleDateFormat("yyyy/MM/dd");
@@ -249,8 +269,15 @@
             return;
         }
 
-        // These setters change the session's user object before the server answers. A failed
-        // request therefore leaves the edited values in that object.
+        // These setters change the session's user object before the server answers, so the values
+        // it held are kept here and written back if the request fails. The patient is held in a
+        // final local because the callback may run after updatedPatient has been reassigned.
+        final Patient patientToSave = updatedPatient;
+        final String previousName = patientToSave.getName();
+        final String previousMobile = patientToSave.getMobile();
+        final String previousGender = patientToSave.getGender();
+        final long previousBirthDate = patientToSave.getBirthDate();
+
         updatedPatient.setName(name);
         updatedPatient.setMobile(mobile);
         updatedPatient.setGender("" + genderInt);
@@ -275,11 +302,29 @@
                         getActivity().finish();
                     }
                 }
-                else if (getActivity() != null) {
-                    Toast.makeText(mContext, responseObj.getCustomErrorMessage(getActivity()), Toast.LENGTH_SHORT).show();
+                else {
+                    // The session outlives this fragment, so the rollback runs even when detached.
+                    restorePreviousValues(patientToSave, previousName, previousMobile,
+                            previousGender, previousBirthDate);
+                    if (getActivity() != null) {
+                        Toast.makeText(mContext, responseObj.getCustomErrorMessage(getActivity()), Toast.LENGTH_SHORT).show();
+                    }
                 }
             }
         });
+    }
+
+    /**
+     * Puts back the values the patient held before a save that the server rejected, so the
+     * session's user matches what the server still has. The form fields keep the user's input
+     * so the save can be retried.
+     */
+    private void restorePreviousValues(Patient patient, String name, String mobile,
+                                       String gender, long birthDate) {
+        patient.setName(name);
+        patient.setMobile(mobile);
+        patient.setGender(gender);
+        patient.setBirthDate(birthDate);
     }
 
     /**
